Other components can only ask the playlist service to load a file, and only with the staleness check switched off. The action and extra names are private, so there is no supported way to ask it to expand the current playlist, to save it, or to cancel a request that is running. The same goes for loading with a maximum file age. Yet the service fully handles all of these. Callers should be able to build every request the service understands, with the same guarantees the load request gives, without copying its internal names.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and every extra key is a private static final field. The only way into the service from outside is createLoadIntent(Context, String), a package-level static that fills in the action, the filename and a max age of 0l. Nothing else in the class builds an expand, save or cancel intent. Another component in the package therefore cannot start those requests without retyping the literal strings. That would silently break the moment a prefix changes, and the extra keys even use a different prefix from getActionPrefix.

The load path has a narrower version of the same gap. onHandleIntent reads PM_EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, and loadPlaylist compares the file age against it, reporting STALE when it is exceeded. But createLoadIntent always writes 0l, and loadPlaylist treats a max age of 0 or less as "no check". So the staleness logic and its one-day default are unreachable through the only supported entry point. Take a file saved two days ago. Today createLoadIntent(context, "list") makes loadPlaylist skip the check and read it, so the status becomes FRESH. There is no way to ask for a one-day limit and get STALE and a PLAYLIST_NOT_LOADED broadcast instead.

I want one static builder per request, next to the existing one and in the same style. Each returns an explicit Intent aimed at Audio588532_PlaylistManager.class, with exactly the extras onHandleIntent reads. I prefer this to making the constants package-visible. Exposing the keys would let callers assemble intents with inconsistent extras, such as a save flag without a filename. It would also turn every key into something others depend on. Builders keep the keys private and encode the rules the handler expects in one place.

For load I add a three-argument createLoadIntent taking maxAgeMillisecs, and make the two-argument one delegate to it with 0l. The existing method then returns an intent with the same action, component, filename and max age as before, so current callers see no difference. With the new form, createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) on the two-day-old file gives an age of about 172,800,000 ms against a limit of 86,400,000. That sets STALE, and the PLAYLIST_NOT_LOADED broadcast carries STALE as its status. A value of 0 or a negative value keeps the check off, which the javadoc says.

The expand builder takes the four string-array resource ids in the order the handler reads them: files, titles, descriptions, track types. It also takes an optional filename. The handler computes saveAfterwards as "filename is not empty and the flag is set". Because of that, a hand-built intent with the flag set and no filename passes the test and ends in ERROR_SAVING, as the existing comment explains. The builder avoids that path by setting PM_EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. It puts the filename extra only in that case too. With "list", the handler sees the flag true and the filename "list", expands, broadcasts PLAYLIST_EXPANDED and then saves. With null, the flag is false and no filename extra is present. getStringExtra returns null, saveAfterwards is false, and the request stops after EXPANDED without a spurious ERROR_SAVING. I leave the handler's test as it is, since hand-built intents may still exist. I only extend its comment to say the builder never produces that combination.

I considered giving the expand builder an overload without a filename, but passing null reads clearly enough and keeps the API small. I also considered checking that the resource ids are non-zero. The handler calls getStringArray on each id, and an id of 0 probably throws there. Guarding that belongs to the handler rather than to the builder, so the javadoc only says each id must name a string array resource.

The save builder is simple: action PM_ACTION_SAVE plus the filename. The handler saves whatever currentPlaylist holds, and savePlaylist already turns a null playlist or an empty filename into ERROR_SAVING. The builder does not need to second-guess that, and the javadoc says it writes the current playlist.

The cancel builder only sets PM_ACTION_CANCEL. I place it right after onStartCommand, because that method is where the action is intercepted on the main thread. There it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is still handed to super.onStartCommand and reaches onHandleIntent, which has no branch for it. The builder's javadoc describes only that behaviour. I do not promise anything about requests queued behind the running one, which depends on how the service is torn down.

Two comments become incomplete. The class header says requests arrive as four actions, so I name the builders there. The onHandleIntent comment says createLoadIntent passes 0 instead of the one-day default, which is now only true of the two-argument form, so it also mentions the three-argument form passing the caller's limit. The broadcast action names and the extra keys a receiver would read are still private. Exposing those to listeners is a separate concern, and I keep it out of this change.

No new imports are needed. Intent and Context are already imported, and DateUtils is already used, so the javadoc can point callers at DateUtils.DAY_IN_MILLIS as the natural limit. Static methods can refer to the private constants declared at the bottom of the class, just as createLoadIntent already does.

A test should pin down the following. createLoadIntent(context, "a") still carries action PM_ACTION_LOAD, filename "a" and max age 0. The three-argument form carries the given max age. createExpandIntent with "a" sets the save flag to true and includes the filename. With null or "", it sets the flag to false and leaves out the filename extra. All four resource ids land under their own keys. createSaveIntent carries action and filename, and createCancelIntent carries only the cancel action. Every builder targets this service class.

@@ -1,7 +1,9 @@
 /*
  * Background service that loads, expands and saves a single shared playlist, handling one request
  * intent at a time on the IntentService worker thread. Requests arrive as load, expand, save or
- * cancel actions. Cancel is intercepted in onStartCommand on the main thread, so it can flag the
+ * cancel actions, which other components build with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent helpers. Cancel is intercepted in onStartCommand on the
+ * main thread, so it can flag the
  * loader and expander of a request that is already running. Each step records a PlaylistStatus
  * both in a field and in private shared preferences, so other components can poll it through the
  * static readStatus helpers. Results go out as local broadcasts, and successful loads and
@@ -55,9 +57,50 @@
 	 * check, so any existing file is read.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a load request that reports a file older than maxAgeMillisecs (for example
+	 * DateUtils.DAY_IN_MILLIS) as STALE. A max age of 0 or less makes loadPlaylist skip the
+	 * staleness check, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(PM_ACTION_LOAD, null, context, Audio588532_PlaylistManager.class);
 		intent.putExtra(PM_EXTRA_FILENAME, filename);
-		intent.putExtra(PM_EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(PM_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. Each id must name a string array
+	 * resource; the arrays go to the expander as files, titles, descriptions and track types. A
+	 * non-empty filename asks for the expanded playlist to be saved to that file afterwards; a
+	 * null or empty filename expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent intent = new Intent(PM_ACTION_EXPAND, null, context, Audio588532_PlaylistManager.class);
+		intent.putExtra(PM_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PM_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PM_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PM_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a request without one
+		// never ends in ERROR_SAVING.
+		boolean saveAfterwards = filename != null && !"".equals(filename);
+		if (saveAfterwards) {
+			intent.putExtra(PM_EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(PM_EXTRA_SAVE_AFTER_EXPANDING, saveAfterwards);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(PM_ACTION_SAVE, null, context, Audio588532_PlaylistManager.class);
+		intent.putExtra(PM_EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -117,7 +160,8 @@
 			if (PM_ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(PM_EXTRA_FILENAME);
-				// Without the extra the limit is one day; createLoadIntent passes 0 instead.
+				// Without the extra the limit is one day; the two-argument createLoadIntent passes 0
+				// instead and the three-argument form passes the caller's limit.
 				long maxAgeMillisecs = intent.getLongExtra(PM_EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				// An empty or missing filename fails at once with ERROR_LOADING, before any loader
 				// is created.
@@ -170,7 +214,7 @@
 				String filename = intent.getStringExtra(PM_EXTRA_FILENAME);
 				// Saving follows only when the flag is set and the filename is not empty; a null
 				// filename still passes this test and is then rejected by savePlaylist with
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent never sets the flag without a non-empty filename.
 				boolean saveAfterwards = !"".equals(filename) && intent.getBooleanExtra(PM_EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -258,6 +302,14 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds a cancel request; onStartCommand marks the running loader and expander cancelled
+	 * and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PM_ACTION_CANCEL, null, context, Audio588532_PlaylistManager.class);
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
